Saving the company profile changes the app's stored currency before the server has answered. If the update fails, the user sees an error dialog, but the app already works with the new currency while the company on the server may still have the old one.

The stored currency should change only once the server has accepted the update. After a failed save it should stay as it was, and the user's pick should remain in the form so that saving again sends it. A successful save must store the currency even if the screen has been closed by then.

The problem is one of ordering inside save. It compares the text of the currency field with the label of selectedCurrency. If they differ and a currency with exactly that label exists, it calls saveCurrency straight away, and saveCurrency writes currencyId into the preferences. Only after that does save build the JSON and call SubscriptionFetcher.updateCompany.

So the local half of the change is final before the remote half has been tried. When the callback delivers an error, the code hides the overlay and shows a dialog, but nothing puts the old currencyId back. The same holds for the branch where result and error are both null, which shows the something_went_wrong text. In both cases the preference already holds a currency that the server has not confirmed.

The early write is not just an oversight, because the request depends on it. The currency_code value comes from the selectedCurrency getter, and the existing comment says that it is read after saveCurrency. If I only moved the saveCurrency call into the success branch, the request would carry the code of the old currency, and the new one would never reach the server. The value to send and the value that is stored therefore have to be separated first.

I do that with a private property, pendingCurrency, placed next to selectedCurrency. It answers whether the form holds a currency that is not stored yet. It returns null when the field still shows the label of the current selection, and also when no known currency has exactly the text in the field. Those are the two conditions that save checks today, so which currency counts as a change does not move. The comment on currencies says that the label lookup happens in save, so it has to name the new property instead.

In save I read pendingCurrency once, into newCurrency, before the request starts. The JSON then uses the code of newCurrency, or the code of selectedCurrency when there is no new pick. Reading it once matters because the callback arrives later. If the callback looked at the field again, it could store a currency that differs from the one in the request, should the text have changed in the meantime.

Take a stored currency labelled "US Dollar" with code "USD", and a user who picks one labelled "Euro" with code "EUR". Under the present lines, save sets currencyId to the id of the euro entry, sends "EUR", and an error leaves the euro in the preferences. Under the new lines, save sends "EUR" as well, but currencyId keeps the dollar id until a result arrives without an error. After a failure the stored currency is still the dollar.

The retry also works in that example. Nothing in the error branches touches the currency field, so it still reads "Euro" while the stored label is still "US Dollar". A second save therefore finds the same pending currency and sends "EUR" again. If the field was never changed, pendingCurrency is null, the request carries "USD" as it does today, and success writes no preference at all.

I considered keeping the early write and restoring the previous currencyId when the request fails. That would be a smaller change, but any other code that reads the preference during the request would see an unconfirmed value. It would also leave the wrong currency behind if the process died before the answer came. Writing only on success avoids both cases and needs no undo step.

The condition for storing has to agree with the order of the when expression. That expression checks error first, so an answer with both an error and a result counts as a failure and shows the error dialog. I therefore store the currency only when error is null and result is not null. An answer with neither value leaves the preference alone, which matches the generic error the user sees in that case.

The next question is what happens when the user has left the screen before the answer comes. Today the callback asks weakSelf for the activity and returns early if it is gone, and a second weak reference repeats this check inside the posted block. With the early write this was harmless for the currency. Once the write moves to the success path, an early return would lose a currency that the server has accepted. The write therefore has to come before the activity lookup.

That also makes me look at whether the weak reference is really weak. The callback uses this.getString in one branch and calls onBackPressed without a receiver in another, and both capture the activity strongly. So the comment that promises not to keep a finished activity alive is not true at present. An instance method saveCurrency called from the callback would add a third strong capture. I move saveCurrency into a private companion object with the same body, and I route the other two calls through the activity obtained from weakSelf. One weak reference, read inside the posted block, is then enough.

I keep the preference write inside the block that is posted to the main handler. The existing comment says that updateCompany may call back on another thread, and save itself presumably runs on the main thread, so the write stays on the thread it uses now. It runs before the analytics event and the success dialog. When the user closes that dialog and navigates back, the new currency is already stored for whatever screen comes next.

One thing still has to be checked outside this code: whether updateCompany itself reads the stored currency while it builds or handles the request. That is unlikely, since save passes the code explicitly in the data. Apart from that, the fields of the request and the dialog texts stay as they are. The visible differences are that the stored currency changes later, or not at all after a failure, and that a pending request no longer holds on to the closed screen.

AccountScreensTest already builds this activity with Robolectric, so it is a natural place for tests. A first test should let the update fail after a new pick and check that currencyId is unchanged, that the field keeps its text and that a second save sends the same currency_code. A second should let it succeed and check that the request carries the new code and that currencyId changes only after the posted block has run. A third should leave the currency alone and check that success writes no preference. A case with both an error and a result would pin down that the error wins.

@@ -5,7 +5,8 @@
  * attaches listeners. Text watchers on all three fields keep the save button's look and
  * clickability in step with the input. Industry and currency are chosen from slide-up NumberPicker
  * dialogs rather than typed. A save shows a loading overlay and then, on the main thread, an error
- * or success dialog.
+ * or success dialog. A newly picked currency becomes the app's stored selection only after the
+ * server has accepted the save.
  */
 package com.norretec.mythings.features.tabs.more.profile
 
@@ -65,7 +66,7 @@
 
     /**
      * Built once on first use and sorted by name, so both the picker order and the label lookup in
-     * save follow that order; the size guard skips sorting when there are 0 or 1 entries.
+     * pendingCurrency follow that order; the size guard skips sorting when there are 0 or 1 entries.
      */
     private val currencies: ArrayList<Currency> by lazy {
         ArrayList<Currency>().apply {
@@ -75,6 +76,17 @@
         }
     }
     private val selectedCurrency: Currency? get() = Currency.selectedCurrency()
+
+    /**
+     * The currency shown in the form but not stored yet. It is null when the field still shows the
+     * current selection's label, and also when no known currency has exactly the field's text.
+     */
+    private val pendingCurrency: Currency?
+        get() {
+            val currencyText = currencyEditText?.textOf()
+            if (currencyText == selectedCurrency?.label) return null
+            return currencies.firstOrNull { it.label == currencyText }
+        }
 
     /**
      * Reads the raw industry_list resource as one JSON array and turns each element into a string
@@ -250,23 +262,21 @@
 
         if (name.isBlank()) return
 
-        // The currency preference is updated only when the field text differs from the current
-        // selection's label and a currency with exactly that label exists.
-        val selectedCurrencyText = currencyEditText?.textOf()
-        if (selectedCurrencyText != selectedCurrency?.label) {
-            currencies.firstOrNull { it.label == selectedCurrencyText }?.let { saveCurrency(it) }
-        }
-
-        // currency_code is read after saveCurrency, from the selectedCurrency getter.
+        // Read once, before the request starts, so the currency stored on success is the one that
+        // was sent. The preference is not touched here, because the server may still refuse.
+        val newCurrency = pendingCurrency
+
+        // currency_code is the new pick if there is one, otherwise the current selection's code.
         val data = JSONObject().apply {
             put("id", ActivityUtils.session().id())
             put("name", name)
             put("industry", industry)
-            put("currency_code", selectedCurrency?.code)
-        }
-
-        // The callback holds the activity only weakly, so a finished activity is not kept alive by
-        // the request and the callback returns early once it has been collected.
+            put("currency_code", (newCurrency ?: selectedCurrency)?.code)
+        }
+
+        // The callback reaches the activity only through this weak reference, so a finished
+        // activity is not kept alive by the request. Once it has been collected, the callback
+        // still stores an accepted currency but skips all UI work.
         val weakSelf = WeakReference(this)
         setProgressVisible(true)
 
@@ -275,18 +285,23 @@
             ActivityUtils.session().id(),
             data
         ) { result, error ->
-            val activity = weakSelf.get() ?: return@updateCompany
-            val innerWeakSelf = WeakReference(activity)
-            // UI work from the callback is posted to the main handler, since updateCompany may
-            // call back on another thread.
+            // The preference write and the UI work are posted to the main handler, since
+            // updateCompany may call back on another thread.
             ActivityUtils.mainHandler().post {
-                val weakRef = innerWeakSelf.get() ?: return@post
-                weakRef.setProgressVisible(false)
+                // Comes before the activity lookup: the server has the new currency now, so it
+                // must be stored even when the screen is already gone.
+                if (error == null && result != null) {
+                    newCurrency?.let { saveCurrency(it) }
+                }
+
+                val activity = weakSelf.get() ?: return@post
+                activity.setProgressVisible(false)
 
                 // An error takes priority over a result; when both are null the generic
-                // something_went_wrong text is shown.
+                // something_went_wrong text is shown. In both cases the stored currency is still
+                // the old one and the field keeps the pick, so saving again sends it again.
                 when {
-                    error != null -> weakRef.showAlertDialog(
+                    error != null -> activity.showAlertDialog(
                         "Error",
                         error.message(),
                         "CLOSE",
@@ -297,32 +312,25 @@
                     // navigates back.
                     result != null -> {
                         ActivityUtils.analytics().track(AnalyticsTracker.Event.updatedCompanyProfile)
-                        weakRef.showAlertDialog(
+                        activity.showAlertDialog(
                             "Company Profile updated",
                             "Company has been successfully updated",
                             "CLOSE",
                             DialogButton.Style.Secondary
                         ) {
-                            onBackPressed()
+                            activity.onBackPressed()
                         }
                     }
 
-                    else -> weakRef.showAlertDialog(
+                    else -> activity.showAlertDialog(
                         "Error",
-                        this.getString(R.string.something_went_wrong),
+                        activity.getString(R.string.something_went_wrong),
                         "CLOSE",
                         DialogButton.Style.Secondary
                     )
                 }
             }
         }
-    }
-
-    /**
-     * A null currency stores a null currencyId.
-     */
-    private fun saveCurrency(currency: Currency?) {
-        ActivityUtils.prefs().currencyId = currency?.id
     }
 
     private fun setupMenuToolbar() {
@@ -436,4 +444,14 @@
         // Sets the prefs' isDirty flag on every resume.
         ActivityUtils.prefs().isDirty = true
     }
+
+    private companion object {
+        /**
+         * A null currency stores a null currencyId. Lives here rather than on the activity so that
+         * the update callback can call it without holding the activity.
+         */
+        fun saveCurrency(currency: Currency?) {
+            ActivityUtils.prefs().currencyId = currency?.id
+        }
+    }
 }
